The loading page fills its bar even when the reader has swiped away. The fill then ends unseen, the channel page never opens by itself, and on return only the tap text is left. If the view is rebuilt later, the bar is never filled again and the text never appears. The fill should advance only while the page is showing, hold when it is left, resume on return, then open the channel page once. A rebuilt view should show the progress reached. A page left before its view exists should neither start nor count a page view.

The fill today is driven by a thread that initView starts. It loops from 0 to the bar's maximum, sends one message per step and sleeps 10 ms between them. Nothing in that loop looks at whether the page is showing, and nothing can stop it. Once lazyLoad has run with a bound bar, the fill runs to the end regardless of what the reader does.

The visibility flag is only consulted at the very end. When the handler gets step 100 it checks pageShow and opens the content activity if it is true. The delayed swap from bar to text is posted either way. So leaving during the roughly one second of the fill has a lasting effect: the one automatic open is skipped and never offered again, because hasLoadInitData stops initView from running a second time.

Take a reader who leaves at step 40. Under the present lines the thread goes on to send 41 to 100, the handler moves a bar nobody sees, and at 100 pageShow is false, so no activity opens. Half a second later the bar is hidden and the text is shown. When the reader returns, lazyLoad finds hasLoadInitData true and does nothing to the fill.

The same flag causes a second fault when the view is rebuilt. hasLoadInitData belongs to the fragment instance, not to the view, so it stays true after the first view is gone. If the fill has finished and a new view is inflated, lazyLoad skips initView, nobody sends a step, and nobody swaps in the text. The reader gets a bar that does not move and no text to tap. The parent tab fragment creates this page with its plain constructor and probably keeps it in a pager, where views are commonly dropped and rebuilt while the instance lives on, so I treat this as an ordinary case.

What is really missing is a record of how far the fill has come. The loop variable lives inside the thread, and the bar is the only other place that knows the step. I want that number in the fragment, as currentStep, so it survives both a pause and a lost view. With it, starting, resuming and restoring become the same operation, and hasLoadInitData has no job left.

I could keep the thread and have it wait while the page is hidden, but that means a shared flag read from two threads, a lock or polling, and some way to end the thread when the view goes. Every step already ends up in the handler, so the simpler choice is to let the handler schedule the next step itself with a delayed message. Pausing is then just removing the pending message, and all the state is touched on the main thread only.

initView becomes the single place that brings the views in line with currentStep. It sets the maximum and the current count, and below 100 it schedules a step if the page is showing and none is already pending. The pending check matters because lazyLoad may be called more than once while the page is visible; without it two chains of messages would run and the bar would fill at double speed.

At 100 initView has to be a little careful. For the first 500 ms after completion the text is still waiting to appear, and a repeated lazyLoad in that window should not bring it forward. So it shows the text only when no such message is pending, which means the wait is over or was dropped along with the old view. That keeps the present half second of a full bar for anyone who stays on the page.

The order inside lazyLoad has to change, since initView now reads pageShow. Today the flag is set last, which works only because the messages are handled later. I set it first. The page view statistic is still sent on every lazyLoad call, whether or not the views are bound.

onInvisible drops the pending step and leaves the delayed text message alone, so a fill that has just finished still swaps to the text as it does now. It also clears doLazyLoad. Otherwise a page that is shown and left before its view exists would have lazyLoad replayed from onCreateView, which would set pageShow to true, start the fill and schedule a page view for a page nobody is looking at. When the page is shown again, lazyLoad is presumably called again by the base class, as it is the first time.

When the view goes away I remove everything queued on the handler, so no step or text swap reaches views that are no longer on screen, and no automatic open happens from a fragment whose view is gone. I also set progress to null there. The existing null check in lazyLoad then means what it says between two views: the request is remembered in doLazyLoad and replayed on the new view, not spent on the old bar.

onCreateView gets a second branch for a view that is built without a remembered request. It calls initView when the bar is bound, so a rebuilt view shows the reached step at once, and if pageShow is still true the fill goes on. I leave the statistic out of that branch, because rebuilding a view is not a new visit. The check on progress keeps this branch as tolerant of an unbound bar as lazyLoad already is.

Back to the reader who leaves at step 40. Under the new lines the pending step is removed and currentStep stays at 40. On return initView sets the bar to 40, the first message 10 ms later makes it 41, and after 60 steps it reaches 100 and the content activity opens. In the rebuilt case with currentStep at 100, initView sets a full bar, finds no pending text message and shows the text directly, without opening the activity again. An uninterrupted visit still takes 100 intervals of about 10 ms, then the open, then the swap after 500 ms. The step lives only in the instance, so a newly created fragment starts from 0, as it does today.

A test should pin down four things with a controlled main looper. Leaving at some middle step and letting time pass must leave the bar where it is and open nothing, and returning must finish the fill and open the activity exactly once. Calling lazyLoad twice in a row must not speed up the fill. Destroying and rebuilding the view must restore a middle step, or the text when the fill is complete. And a lazyLoad followed by onInvisible before onCreateView must neither start the fill nor leave a page view scheduled.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed loading bar that fills from 0 to 100 and then opens the channel page URL in a
  * content activity. onCreate reads the tagId and pindaoPageUrl arguments. lazyLoad, replayed from
- * onCreateView if the views were not yet bound, starts the fill once. A background thread sends
- * one message per step, 10 ms apart, to handler, which updates the bar. At 100, the activity opens
- * if the page is showing, and 500 ms later the bar is swapped for a text that opens it again when
- * tapped.
+ * onCreateView if the views were not yet bound, starts or resumes the fill. handler moves the bar
+ * one step every 10 ms while the page is showing, and onInvisible holds it. At 100, the activity
+ * opens once, and 500 ms later the bar is swapped for a text that opens it again when tapped. A
+ * rebuilt view goes on from the step reached.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -45,6 +45,16 @@
     private boolean doLazyLoad = false;
     private String pindaoPageUrl;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int STEP_DELAY_MS = 10;
+
+    // The what values of the handler's messages.
+    private static final int MSG_STEP = 0;
+    private static final int MSG_SHOW_TEXT = 1;
+
+    // Last step shown on the bar; it outlives the view, so a rebuilt view can go on from it.
+    private int currentStep = 0;
+
     //pageParams的数据
     private int pindaoId;
 
@@ -58,6 +68,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing queued may reach the old views; a lazyLoad from here on waits for the new ones.
+        handler.removeCallbacksAndMessages(null);
+        progress = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -78,59 +96,46 @@
         if (doLazyLoad) {
             doLazyLoad = false;
             lazyLoad();
+        } else if (progress != null) {
+            initView();
         }
         return mView;
     }
 
+    /**
+     * Brings the views to the step reached and, while the page is showing, keeps the fill going.
+     * It may be called again during the fill.
+     */
     private void initView() {
-        // With a maximum of 100, the loop sends 101 messages (i = 0 to 100), about 1 s in all at
-        // 10 ms each.
-        progress.setMaxCount(100f);
-
-        new Thread(new Runnable() {// 创建线程
-            @Override
-            public void run() {
-                for (int i = 0; i <= progress.getMaxCount(); i++) {
-                    // A fresh Message per step: arg1 carries the step and what 0 selects the
-                    // handler's update branch.
-                    Message message = new Message();
-                    message.arg1 = i;
-                    message.what = 0;
-                    handler.sendMessage(message);
-                    try {
-                        // An interrupt is only logged; the loop goes on with the next step.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        progress.setMaxCount(PROGRESS_MAX);
+        progress.setCurrentCount(currentStep);
+        if (currentStep < PROGRESS_MAX) {
+            if (pageShow && !handler.hasMessages(MSG_STEP)) {
+                handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
             }
-        }).start();
-    }
-
-    /**
-     * Ensures the progress thread starts only once, however often lazyLoad is called.
-     */
-    private boolean hasLoadInitData;
+        } else if (!handler.hasMessages(MSG_SHOW_TEXT)) {
+            // The wait before the text is over, or was dropped with the old view.
+            showOpenText();
+        }
+    }
+
     @Override
     public void lazyLoad() {
+        // Set first, because initView only moves the bar while the page is showing.
+        pageShow = true;
         if (progress != null) {
-            if (!hasLoadInitData) {
-                hasLoadInitData = true;
-                initView();
-            }
+            initView();
         } else {
             doLazyLoad = true;
         }
-        // The stat and pageShow are set even when the views are not yet bound.
+        // The stat is sent even when the views are not yet bound.
         sendPageViewStatDelay();
-        pageShow = true;
-    }
-
-
-    /**
-     * True from lazyLoad until onInvisible; it controls whether reaching 100 opens the content
-     * activity automatically.
+    }
+
+
+    /**
+     * True from lazyLoad until onInvisible; the bar only moves, and so only reaches 100 and opens
+     * the content activity, while it is true.
      */
     private boolean pageShow;
 
@@ -138,6 +143,9 @@
     public void onInvisible() {
         super.onInvisible();
         pageShow = false;
+        // A page left before its view exists must not be started by onCreateView.
+        doLazyLoad = false;
+        handler.removeMessages(MSG_STEP);
         removePageViewStatDelay();
     }
     public void onViewClicked(View view) {
@@ -151,29 +159,33 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                progress.setCurrentCount(msg.arg1);
-                // Step 100 is the last one, because the maximum count is 100.
-                if(msg.arg1 == 100){
-                    if (pageShow){
+            switch (msg.what) {
+                case MSG_STEP:
+                    currentStep++;
+                    progress.setCurrentCount(currentStep);
+                    if (currentStep < PROGRESS_MAX) {
+                        handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+                    } else {
                         openContentActivity();
+                        // The full bar stays for 500 ms, even if the page is left meanwhile.
+                        handler.sendEmptyMessageDelayed(MSG_SHOW_TEXT, 500);
                     }
-                    // After 500 ms the progress row is hidden and the tappable text shown, whether
-                    // or not the activity was opened.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            article_progress_rl.setBackgroundResource(R.drawable.article_progress_bg);
-                            article_progress_ll.setVisibility(View.GONE);
-                            article_progress_tv.setVisibility(View.VISIBLE);
-
-                        }
-                    },500);
-
-                }
+                    break;
+                case MSG_SHOW_TEXT:
+                    showOpenText();
+                    break;
             }
         }
     };
+
+    /**
+     * Hides the progress row and shows the tappable text in its place.
+     */
+    private void showOpenText() {
+        article_progress_rl.setBackgroundResource(R.drawable.article_progress_bg);
+        article_progress_ll.setVisibility(View.GONE);
+        article_progress_tv.setVisibility(View.VISIBLE);
+    }
 
 
     /**
